When the amounts cannot be fetched after a D0 withdrawal, the success screen leaves the merchant stuck. A server refusal gives a brief toast, a missing reply gives nothing at all, and the amount fields never say that anything went wrong. The only way to ask again is to leave the screen.

Please make the failure visible and recoverable in place. There should always be a message, the server's own where it has one. The four amount fields should show that they can be tapped to fetch again, and a neutral placeholder while a fetch is running. Successful results must look as they do now.

The screen runs its query once, from onCreate, by handing queryListener to the waiting dialog. When that query ends badly, the default branch of OnComplete does one thing: if return_info is not null, it toasts the server's message. Its own comment admits that a null reply shows nothing. The amount fields are not touched on that path, so they keep whatever they held before the query started.

That is a poor moment to be silent. WithdrawalsActivity opens this screen, and the title set in InitView announces that the withdrawal was submitted successfully. A merchant who reads that title above fields without amounts cannot tell whether the figures are still coming, whether the request was lost, or whether the withdrawal itself is in doubt. The likely reaction is to go back and look for the money elsewhere, or worse, to submit again.

So there are two gaps with one cause: failure is treated as an event to mention in passing, not as a state the screen is in. A toast disappears after a moment, and after that nothing on the page records what happened. I want the failed state to live in the fields themselves, and I want it to offer the obvious next step, which is to run the same query again.

Repeating the query looks safe to me. It asks for page 1 of the withdrawal records with a fixed page size and parses the answer into return_info, so it reads and does not submit anything. I leave the request, its parameters and its mac alone; a retry sends what the first attempt sends. That also means the server needs to know nothing about this.

The first structural step is to give the launch of the waiting dialog a method of its own, startQuery, so that onCreate and a tap on a field share one path. I keep the dialog arguments as they are. The call still has to come after InitView, now for a second reason: startQuery writes the placeholder into the amount views before the dialog appears, so those views must already have been found.

For the retry control I consider three places. An alert dialog with retry and cancel buttons is the conventional answer, but once it is cancelled the screen is back to fields that explain nothing, and showing a dialog from a callback that may arrive after the activity is finishing needs its own care. A new button means a layout change for something that is rarely needed. Reusing the submit button would take away its present purpose just when the merchant might want it. The amount fields are already there, sit exactly where the missing information belongs, and have nothing else to say on failure.

The four fields always change together, so I gather them in an array filled at the end of InitView and put the switching into one helper, setAmountViews. It takes the text and an optional click listener. With a listener the fields are underlined and tappable; without one the underline goes away and they are plain text again. Underlining through the paint flags avoids having to pick a colour and remember the old one, and it touches only that single flag, so any other styling from the layout survives.

One platform detail matters in that helper. Setting a click listener makes a view clickable, and passing null later does not undo it. If I relied on null alone, a field that had once offered a retry would remain clickable after a good answer, with press feedback and an accessibility hint for an action that does nothing. So the helper sets the clickable state explicitly, and does so after the listener, because the listener call would otherwise switch it back on.

Clearing the retry state at the start of each query, not at its end, keeps the success branch as it is. By the time the amounts are written, the fields have already lost their underline and listener, and the existing setText calls simply replace the placeholder. It also closes the door on double taps: after the first tap no field has a listener until the new attempt has failed, whatever the waiting dialog does about touches behind it.

The message needs a little thought as well. Where the server supplies one I show it unchanged, as today. Where there is none, because the reply is null or its message is empty, I fall back to a fixed sentence. Given the worry about repeated submissions, that sentence says first that the withdrawal has been submitted, then that the amounts could not be fetched, then that a tap retries. A bare network error under a success title could too easily be read as a failed withdrawal.

Take a null reply. Under the present lines OnComplete receives 2, the null check fails, no toast appears, and the fields stay as they were. Under the new lines the fields read "--" while the query runs; then the toast says "提现已提交，但金额信息获取失败，请点击重试" and all four fields read "点击重试", underlined. A tap on any of them puts "--" back and starts the same query again. If that one succeeds, the placeholders are overwritten with formatted amounts and their yuan suffix, and tapping them has no effect.

Now take a refusal, code 1, with the message "系统繁忙". Today that text is toasted for a short time and nothing else changes. Afterwards the same text is toasted for the same short time, and the fields additionally offer the retry. If the refusal carries an empty message, today's toast has no words in it, whereas the new path uses the fallback sentence. Both failure codes go through the same method, because the merchant's next step is the same in either case and the null check sits beside the message choice.

There are limits I accept. I do not cap or delay retries, since each one needs a deliberate tap and runs behind the waiting dialog. A refusal that is permanent will simply come back with the same message. I also assume that getDlg can be called a second time from the same activity once the first run is over; it is probably meant for repeated use, but whether it hands out a fresh dialog or a shared one still has to be checked on a device.

A test should pin down the transitions rather than the wording alone. With return_info null and OnComplete called with 2, all four fields should show the retry text and be clickable, and a toast should appear. With a server message present, that exact message should be the one toasted. Starting a query again should leave "--" in every field and none of them clickable, and a following success should show only amounts. The existing check that the screen class is WithdrawalSuccessActivity is unaffected, as the class keeps its name and the new members are private.

@@ -2,12 +2,14 @@
  * Shows the merchant's D0 withdrawal amounts after a withdrawal has been submitted, and leads on
  * to the record query screen. onCreate sets up the views first and then runs queryListener in a
  * waiting dialog. doInBackground requests page 1 with a pageSize of 1000, signed with an MD5 mac,
- * and parses the reply into return_info. OnComplete then fills the amount fields or shows the
- * server's message.
+ * and parses the reply into return_info. OnComplete then fills the amount fields or, when the
+ * amounts could not be fetched, shows a message and lets the merchant tap any amount field to run
+ * the same query again.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,29 @@
     private Button submit, btn_back;
 
     /**
-     * Replaced by the parsed reply in doInBackground; it may become null, which both callbacks
-     * check for.
+     * Shown in the amount fields while a query is running.
+     */
+    private static final String AMOUNT_LOADING = "--";
+
+    /**
+     * Shown in the amount fields after a failed query, when tapping them runs it again.
+     */
+    private static final String AMOUNT_RETRY = "点击重试";
+
+    /**
+     * Used when the server gives no message. It says first that the withdrawal itself went
+     * through, so that a failed query is not mistaken for a failed withdrawal.
+     */
+    private static final String QUERY_FAILED_MSG = "提现已提交，但金额信息获取失败，请点击重试";
+
+    /**
+     * The four amount fields, which enter and leave the loading and retry states together.
+     */
+    private TextView[] amountViews;
+
+    /**
+     * Replaced by the parsed reply in doInBackground, again on every retry; it may become null,
+     * which doInBackground and showQueryFailure check for.
      */
     WithdrawInfo return_info = new WithdrawInfo();
 
@@ -48,7 +71,17 @@
         setContentView(R.layout.activity_withdrawal_success);
         InitView();
 
-        // Runs after InitView because OnComplete writes into the text views found there.
+        // Runs after InitView because startQuery and OnComplete write into the text views found
+        // there.
+        startQuery();
+    }
+
+    /**
+     * Fetches the amounts in a waiting dialog, for the first time or as a retry. The fields lose
+     * their retry state here, so OnComplete only has to write the amounts on success.
+     */
+    private void startQuery() {
+        setAmountViews(AMOUNT_LOADING, null);
         UnsPayWaitingDialog.getDlg(WithdrawalSuccessActivity.this, queryListener)
                 .Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
     }
@@ -95,14 +128,52 @@
                     tv_traceAmount.setText(StringUtils.formatMoney(return_info.money) + " 元");
                     break;
                 default: // 失败，提示信息
-                    // Handles both 1 and 2. When the reply is null (code 2), nothing is shown.
-                    if (return_info != null) {
-                        Toast.makeText(WithdrawalSuccessActivity.this, return_info.getReturn_msg(), Toast.LENGTH_SHORT).show();
-                    }
+                    // Handles both 1 and 2, including a null reply (code 2).
+                    showQueryFailure();
                     break;
             }
         }
     };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startQuery();
+        }
+    };
+
+    /**
+     * Shows the server's message, or QUERY_FAILED_MSG if there is none, and offers a retry in the
+     * amount fields.
+     */
+    private void showQueryFailure() {
+        String message = return_info == null ? null : return_info.getReturn_msg();
+        if (TextUtils.isEmpty(message)) {
+            message = QUERY_FAILED_MSG;
+        }
+        Toast.makeText(WithdrawalSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
+        setAmountViews(AMOUNT_RETRY, retryListener);
+    }
+
+    /**
+     * Puts the same text into all amount fields. With a clickListener they are underlined and can
+     * be tapped, with null they are plain text.
+     */
+    private void setAmountViews(String text, View.OnClickListener clickListener) {
+        boolean clickable = clickListener != null;
+        for (TextView view : amountViews) {
+            view.setText(text);
+            int flags = view.getPaintFlags();
+            if (clickable) {
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            view.setOnClickListener(clickListener);
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            view.setClickable(clickable);
+        }
+    }
 
     private void InitView() {
         title = (TextView) findViewById(R.id.textview_title);
@@ -126,6 +197,7 @@
         tv_freezeAmount = (TextView) findViewById(R.id.tv_freezeAmount);
         tv_traceAmount = (TextView) findViewById(R.id.tv_traceAmount);
         tv_money = (TextView) findViewById(R.id.tv_traceAmount1);
+        amountViews = new TextView[]{tv_limit_money, tv_freezeAmount, tv_traceAmount, tv_money};
 
     }
 
